The end-of-interval callback in AnimationHolder.animate does not fire once per crossing. A tick that lands exactly on an animation's endTime reports the finish, and the next tick reports it again, because the previous time still equals endTime. After the world clock wraps, end times between 0 and the new time are missed for that cycle. End times above the wrap limit, which the clock never reaches, are reported on every wrap. onAnimationFinished should fire exactly once, on the tick where the clock actually passes endTime, with or without a wrap.

Today the end test is `lastWorldTime <= a.endTime && (worldTime >= a.endTime || wrapped)`. The first half treats the previous tick as part of the span still to be checked, so it includes an end time equal to that tick. The second half says that after a wrap any end time counts, leaving only the first half's "at or above the previous tick". Both halves get the boundaries wrong.

Take endTime 300 and ticks at 250, 300 and 350. At 300 the test passes, because 250 <= 300 and 300 >= 300. At 350 it passes again, because lastWorldTime is now 300 and 300 <= 300 still holds. onAnimationFinished runs twice for a single end. Calling animate twice with the same time 300 also fires twice. Any listener that chains the next animation or counts finishes sees a duplicate.

The wrap case breaks in two ways. With a limit of 1000, endTime 30 and ticks 900 then 1050, the second tick becomes 50 and `wrapped` is true because 50 < 900. The test still needs `lastWorldTime <= a.endTime`, and 900 <= 30 is false, so nothing fires, although the clock went past the limit and through 30 on its way to 50. In the opposite direction, endTime 1500 with the same limit passes on every wrap, since any lastWorldTime at or below 1000 is at or below 1500. The clock never reaches 1500, because the modulo keeps every value at or below the limit.

The span a tick covers is open at the previous tick and closed at the current one. Without a wrap, an end is crossed when lastWorldTime < endTime <= worldTime. With a wrap, the span is everything above lastWorldTime up to worldTimeLimit, followed by everything from 0 to worldTime. The limit itself is reachable, because only values strictly above it are wrapped, so an end equal to the limit counts. I put this in a small private method, crossedEnd, that takes the end time, the wrapped current time and the wrapped flag. The per-animation loop then reads as one call. Extending the existing inline condition would give a long boolean with three clauses. I also considered keeping `<=` and storing a per-animation "already fired" flag. That would add state to Animation, which lives elsewhere, and it would need resetting on every wrap and loop, whereas the tick-span rule needs only lastWorldTime, which the holder already keeps.

Nothing else in the loop has to change. When the end fires, time is still pinned to interval - 1, and the test still uses the absolute endTime rather than the looped offset, so LOOP animations report only their first end, as before. In the wrapped case endTime <= worldTime implies startTime <= worldTime, so an animation that now fires after a wrap is not skipped by the `time < 0` guard in the else branch. For LOOP, the earlier `time <= 0` check runs first, so a LOOP animation is still skipped whenever the new time is at or before its startTime, including one whose end lies between the previous tick and the limit in a wrap. The comments on the wrap flag and on the end test describe the old rule, so I rewrite both. I also document lastWorldTime to say that an end equal to it has already been reported.

With the new rule, the first example fires at 300 only, and at 350 the check 300 < 300 fails. The wrap example with endTime 30 fires on the tick that becomes 50, because 30 <= 50. endTime 1500 no longer fires at all, since 1500 <= 1000 and 1500 <= 50 are both false. Repeating the same time never fires twice, because lastWorldTime < endTime <= worldTime cannot hold when both times are equal.

One edge changes. lastWorldTime starts at 0, so an animation with endTime 0 no longer fires on a first tick at 0. Under the old rule 0 <= 0 let it through. It fires only when a wrap lands on 0 or later. An animation that ends at time zero has an empty interval and is already a degenerate case, so I accept this. A jump longer than a whole cycle that lands above the previous tick is still not detected as a wrap, as before.

A test should pin down several cases. Ticks 250, 300, 350 against endTime 300 should give exactly one finish. A limit of 1000 with ticks 900 and 1050 should report endTime 30 once and endTime 1500 never. Ticks 900 and 1050 against endTime 1000 should report once. With MainCanvas's Integer.MAX_VALUE limit, only the non-wrapping path matters, and there the change is the strict lower bound.

@@ -36,6 +36,10 @@
      * World time wraps at this value; the default of 1 turns every time above 1 into 0.
      */
     private int worldTimeLimit;
+    /**
+     * World time of the previous tick after wrapping; an end time equal to it was already
+     * reported on that tick.
+     */
     private int lastWorldTime;
     private boolean enabled;  
     
@@ -188,8 +192,8 @@
             // Only times strictly above the limit wrap: a limit of 1000 maps 2500 to 500 but keeps
             // 1000.
             worldTime = worldTime % worldTimeLimit;
-            // falling below the previous tick means the limit, and so every end time up to it,
-            // was passed since then
+            // falling below the previous tick means the clock ran past the limit and started
+            // again from 0 since then
             wrapped = worldTime < lastWorldTime;
         }
         int time;
@@ -212,11 +216,11 @@
                 // interval.
                 time = time % (interval + a.loopDelay);
             }
-            // Fires whenever the previous tick was at or before endTime and this one is at or
-            // after it, or wrapped past the limit, using the absolute endTime rather than the
-            // looped time. Time is then pinned to interval - 1, so the effect shows its last
-            // in-range step.
-            if (lastWorldTime <= a.endTime && (worldTime >= a.endTime || wrapped)) {
+            // Fires once, on the tick where endTime is crossed: after the previous tick and at or
+            // before this one, counting a wrap as passing the limit and then starting from 0. It
+            // uses the absolute endTime rather than the looped time. Time is then pinned to
+            // interval - 1, so the effect shows its last in-range step.
+            if (crossedEnd(a.endTime, worldTime, wrapped)) {
                 a.onAnimationFinished();
                 time = interval - 1;
             } else if (time < 0) {
@@ -390,4 +394,20 @@
 
     }
 
+    /**
+     * Tells whether endTime was crossed between the previous tick and worldTime. The previous
+     * tick itself is excluded, since an end reached there has already been reported; worldTime
+     * is included. After a wrap the crossed span is everything above the previous tick up to the
+     * limit, then everything from 0 up to worldTime; end times above the limit are never reached.
+     */
+    private boolean crossedEnd(int endTime, int worldTime, boolean wrapped) {
+        if (wrapped) {
+            if (lastWorldTime < endTime && endTime <= worldTimeLimit) {
+                return true;
+            }
+            return endTime <= worldTime;
+        }
+        return lastWorldTime < endTime && endTime <= worldTime;
+    }
+
 }
